The prescription-tab tests repeat the same setup steps almost word for word. Three tests each log in, open the tab and wait for three history rows. The pharmacist dialog is reached the same two-tap way five times. Fragments are looked up in the top activity's manager by the same long cast in three places. Phone numbers are typed and submitted with the same pair of lines three times. When one of these steps changes, every copy has to change the same way. Each step should be written once, and every check and its order should stay exactly as it is today.

The test class reaches the prescription tab through a handful of UI steps, and each step is spelled out wherever it is needed. Three tests open with the same three lines: host.logIn(), then openPrescriptionTab(), then a wait until rows(tab) holds three entries. The history test puts a comment line between the open and the wait, but the steps and their order are identical. The only test that skips this sequence is the logged-out one, which deliberately opens the tab without a login.

The top activity's support fragment manager is reached by casting host.top() to FragmentActivity in three places. The first is tab(), which looks for HomeZhuaFangFragment. The second is the history test, which waits for a PrescriptionIsShoppingDialog and has to wrap its lambda over two lines because of the cast. The third is the upload test, which needs the fragment itself so it can search the fragment's child manager for ChoosePicDialog. In two of these the lookup line is character for character the same as the one in tab().

The pharmacist dialog adds the most repetition. Every entry to it clicks R.id.rl_service, takes ShadowDialog.getLatestDialog() and clicks one entry inside it: ll_call_pharmacist, ll_customer_service, or ll_back_to_dial twice. The logged-out test does the same thing, except it keeps the pharmacist dialog in a local so it can later check that the dialog is still showing. The phone-number part then repeats "set the text of et_phone, click btn_ok" for "1391234567", "1391234567x" and "13912345678". The last of these casts a fresh findViewById result because the earlier EditText belongs to the previous dialog.

I want one helper per repeated step, and each helper must do exactly what the inlined lines do today, in the same order. openLoggedInTab() logs in, calls openPrescriptionTab() and asserts the wait for three rows. It returns the tab view, so `View tab = openLoggedInTab();` replaces the three lines in the history, upload and pharmacist tests. In the history test I keep the comment about the seed member's four prescriptions above that call. The memberId check on the history request still comes after the wait, as it does now.

onTop(Class) wraps the cast and the find call. I give it the bound T extends Fragment, importing the support Fragment class, because everything it looks up comes from getSupportFragmentManager(). Whether find's own type parameter is unbounded or bounded by Fragment, this bound fits inside it. tab() keeps its comment about not caching, since onTop still reads host.top() on every call, and the wait in openPrescriptionTab still sees null until the fragment has a view. The history test's wait now fits on one line as onTop(PrescriptionIsShoppingDialog.class) != null. The upload test's lookup becomes onTop(HomeZhuaFangFragment.class), and its child-manager lookup stays as it is, with its comment.

pharmacist(tab, entry) clicks the service button, takes the latest dialog, clicks the given entry in it and returns that pharmacist dialog. It does not return the dialog that the entry opens. I considered returning the newer dialog, which would suit the call and phone branches. But the logged-out test needs the pharmacist dialog itself: after the detour to LoginActivity it asserts that this dialog is still showing. Returning the pharmacist dialog serves that test directly. The call and phone branches already read ShadowDialog.getLatestDialog() on the next line and keep doing so, so their `instanceof CallServiceDialog` and `instanceof GetUserPhoneDialog` checks still look at the dialog that was actually opened. In the logged-out test the local keeps its name pharmacist, which Java allows next to a method of the same name.

submitNumber(phone, number) sets et_phone on the given dialog and clicks its btn_ok. The first submission in the phone branch clicks OK on an untouched field, and I leave that line alone rather than routing it through the helper with an empty text. The test's point there is that nothing was typed, and setText would be an extra action the original does not perform. Since the helper now does the typing, the `number` local goes away, while `title` stays because two assertions read it.

Here is what the phone branch does with its inputs, before and after. With "1391234567", ten digits, the dialog's length check refuses the number. The title becomes "您输入的电话格式不对，请输入正确的电话号码！", the dialog stays showing, and host.last("shopCartPrescription/memberBuyApply.html") is null. That is true whether the two lines are inlined or called through submitNumber, because the same EditText gets the same text and the same button gets the click. With "1391234567x", eleven characters, the request goes out, the server's refusal shows as the toast "手机号码格式不正确", and buyApplies stays empty. The reopened dialog with "13912345678" still ends on SubmitSuccessActivity with one stored apply.

The upload test shows the ordering matters inside openLoggedInTab. The two picture() calls have to run before login and before the tab opens, and they still do, because they sit above the helper call. After the helper returns, the test clicks rl_up_image on the same tab view, with the same three rows already waited for.

Some comments have to follow the code. The pharmacist test's call comment joins the line about the service button opening a dialog, since those two steps are now one call. The comment about reopening the dialog and reading the newest one still holds, because phone is reassigned from getLatestDialog() after pharmacist() returns. The logged-out test's comment about leave-a-number going to login only after the pharmacist dialog is open still describes what happens.

The refactor drops no assertion and loosens none. Every assertTrue and assertEquals either stays in place or moves unchanged into a helper that runs at the same point. The wait for three rows is still asserted in all three logged-in tests, now inside openLoggedInTab. The logged-out test still asserts host.opened(LoginActivity.class) three times, and still checks that the pharmacist dialog is showing.

No other file calls these private helpers, so nothing outside the class is affected. The test methods keep their names and JUnit finds them as before. A later change to the entry into the tab, the pharmacist dialog or the phone field now touches one helper instead of several copies.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -105,10 +106,40 @@
     private View tab() {
         // Looks in the top activity's fragment manager each time rather than caching, since the
         // fragment and its view can be made again.
-        HomeZhuaFangFragment fragment = find(((FragmentActivity) host.top()).getSupportFragmentManager(), HomeZhuaFangFragment.class);
+        HomeZhuaFangFragment fragment = onTop(HomeZhuaFangFragment.class);
         // A fragment without a view yet counts as not there, which keeps the wait in
         // openPrescriptionTab going.
         return fragment == null ? null : fragment.getView();
+    }
+
+    /** Finds a fragment of the given class in the top activity's own fragment manager. */
+    private <T extends Fragment> T onTop(Class<T> type) {
+        return find(((FragmentActivity) host.top()).getSupportFragmentManager(), type);
+    }
+
+    /** Logs in as the seed member, opens the tab and waits for the first three history rows. */
+    private View openLoggedInTab() {
+        host.logIn();
+        View tab = openPrescriptionTab();
+        assertTrue(host.until(() -> rows(tab).size() == 3));
+        return tab;
+    }
+
+    /**
+     * Taps the tab's service button, then the given entry of the pharmacist dialog it opens, and
+     * returns that pharmacist dialog (not whatever the entry opens next).
+     */
+    private Dialog pharmacist(View tab, int entry) {
+        host.click(tab.findViewById(R.id.rl_service));
+        Dialog pharmacist = ShadowDialog.getLatestDialog();
+        host.click(pharmacist.findViewById(entry));
+        return pharmacist;
+    }
+
+    /** Types the number into the phone dialog's field and taps its OK button. */
+    private void submitNumber(Dialog phone, String number) {
+        ((EditText) phone.findViewById(R.id.et_phone)).setText(number);
+        host.click(phone.findViewById(R.id.btn_ok));
     }
 
     /**
@@ -130,11 +161,8 @@
      */
     @Test
     public void historyShowsThreeUnfoldsFoldsAndOpensOrAddsPrescriptions() {
-        host.logIn();
-        View tab = openPrescriptionTab();
-
         // The seed member's 4 prescriptions: the first 3, then all, then the first 3 again.
-        assertTrue(host.until(() -> rows(tab).size() == 3));
+        View tab = openLoggedInTab();
         // The history request must carry the logged-in member's id; host.last gives the latest
         // call to that path.
         assertEquals("1001", host.last("shopCartPrescription/history.html").get("memberId"));
@@ -169,8 +197,7 @@
         // The second row, "调理方", is not editable, so a PrescriptionIsShoppingDialog fragment
         // appears instead of the editor.
         host.click(list.getChildAt(1));
-        assertTrue(host.until(() -> find(((FragmentActivity) host.top()).getSupportFragmentManager(),
-                PrescriptionIsShoppingDialog.class) != null));
+        assertTrue(host.until(() -> onTop(PrescriptionIsShoppingDialog.class) != null));
         // The dialog is a fragment over the main screen, so no activity is pushed above it.
         assertTrue(host.top() instanceof MainTabActivity);
         host.click(tab.findViewById(R.id.ll_add_prescription));
@@ -205,16 +232,14 @@
         // and see that the PNG is also sent as JPEG.
         picture("rx-1.jpg", "jpg", 40, 30, 2_000_000L);
         picture("rx-2.png", "png", 24, 24, 1_000_000L);
-        host.logIn();
-        View tab = openPrescriptionTab();
-        assertTrue(host.until(() -> rows(tab).size() == 3));
+        View tab = openLoggedInTab();
 
         // "拍照上传药方" asks where from; the album picks the two images, which are compressed and
         // uploaded, and the server's picture URLs are then recorded with the member.
         host.click(tab.findViewById(R.id.rl_up_image));
         // The picture-source dialog is a child of the tab's fragment, so it is found in the
         // fragment's child manager, not the activity's.
-        HomeZhuaFangFragment fragment = find(((FragmentActivity) host.top()).getSupportFragmentManager(), HomeZhuaFangFragment.class);
+        HomeZhuaFangFragment fragment = onTop(HomeZhuaFangFragment.class);
         ChoosePicDialog choose = find(fragment.getChildFragmentManager(), ChoosePicDialog.class);
         host.click(choose.getView().findViewById(R.id.tv_photo));
         // The toast appears only after the upload and the recording of URLs.
@@ -250,14 +275,11 @@
 
     @Test
     public void pharmacistDialogChatsCallsAndRecordsTheLeftPhoneNumber() {
-        host.logIn();
-        View tab = openPrescriptionTab();
-        assertTrue(host.until(() -> rows(tab).size() == 3));
-
-        // Call: the service dialog's call button dials the hotline.
-        host.click(tab.findViewById(R.id.rl_service));
-        // The service button opens a dialog; its call entry replaces it with a CallServiceDialog.
-        host.click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_call_pharmacist));
+        View tab = openLoggedInTab();
+
+        // Call: the service dialog's call button dials the hotline. The service button opens a
+        // dialog; its call entry replaces it with a CallServiceDialog.
+        pharmacist(tab, R.id.ll_call_pharmacist);
         Dialog call = ShadowDialog.getLatestDialog();
         assertTrue(call instanceof CallServiceDialog);
         call.findViewById(R.id.btn_ok).performClick();
@@ -268,30 +290,25 @@
         assertEquals("tel:" + app.getString(R.string.screens_service_phone), dial.getDataString());
 
         // Chat: the pharmacist chat opens (the chat stand-in accepts it).
-        host.click(tab.findViewById(R.id.rl_service));
-        host.click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_customer_service));
+        pharmacist(tab, R.id.ll_customer_service);
         assertEquals("打开聊窗成功", ShadowLog.getLogsForTag("startChat").get(0).msg);
 
         // Leave a number: the dialog checks it (empty, wrong length), the server checks it too.
-        host.click(tab.findViewById(R.id.rl_service));
-        host.click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_back_to_dial));
+        pharmacist(tab, R.id.ll_back_to_dial);
         Dialog phone = ShadowDialog.getLatestDialog();
         assertTrue(phone instanceof GetUserPhoneDialog);
-        EditText number = phone.findViewById(R.id.et_phone);
         TextView title = phone.findViewById(R.id.tv_phone_title);
         // An empty number is refused in the dialog: only the title text changes.
         host.click(phone.findViewById(R.id.btn_ok));
         assertEquals("请输入您的手机号码", title.getText().toString());
-        number.setText("1391234567");
-        host.click(phone.findViewById(R.id.btn_ok));
+        submitNumber(phone, "1391234567");
         // Ten digits fail the dialog's length check, the dialog stays open and no buy request
         // reaches the server.
         assertEquals("您输入的电话格式不对，请输入正确的电话号码！", title.getText().toString());
         assertTrue(phone.isShowing());
         assertEquals(null, host.last("shopCartPrescription/memberBuyApply.html"));
 
-        number.setText("1391234567x");
-        host.click(phone.findViewById(R.id.btn_ok));
+        submitNumber(phone, "1391234567x");
         // Eleven characters pass the dialog's check, so the request is sent and the server's
         // refusal shows as a toast, with no buy apply stored.
         assertTrue(host.until(() -> "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast())));
@@ -299,11 +316,9 @@
 
         // The dialog is opened again and the newest one is read, rather than reusing the earlier
         // reference.
-        host.click(tab.findViewById(R.id.rl_service));
-        host.click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_back_to_dial));
+        pharmacist(tab, R.id.ll_back_to_dial);
         phone = ShadowDialog.getLatestDialog();
-        ((EditText) phone.findViewById(R.id.et_phone)).setText("13912345678");
-        host.click(phone.findViewById(R.id.btn_ok));
+        submitNumber(phone, "13912345678");
         // A valid number ends on SubmitSuccessActivity, and the server stores exactly one apply
         // with the number and member id.
         assertTrue(host.until(() -> host.top() instanceof SubmitSuccessActivity));
@@ -330,9 +345,7 @@
         host.opened(LoginActivity.class);
         host.click(tab.findViewById(R.id.ll_add_prescription));
         host.opened(LoginActivity.class);
-        host.click(tab.findViewById(R.id.rl_service));
-        Dialog pharmacist = ShadowDialog.getLatestDialog();
-        host.click(pharmacist.findViewById(R.id.ll_back_to_dial));
+        Dialog pharmacist = pharmacist(tab, R.id.ll_back_to_dial);
         host.opened(LoginActivity.class);
         // The pharmacist dialog is not closed by the detour to login.
         assertTrue(pharmacist.isShowing());
